The key map built from Constants.tableImportSortArr is parsed too loosely. Spaces around names stay part of column and type names, so "T#A, B" gives a column " B" that matches nothing. Empty segments become empty column names. An extra '#' silently drops text. A table listed twice silently loses its first key set. A malformed entry fails with a bare ArrayIndexOutOfBoundsException. The order of tables and key columns in this sort array is also lost.

Well-formed configuration should give the same map as today, with order preserved. Malformed configuration should fail with an IllegalArgumentException that names the offending entry.

Today getTableAndKey splits each configured entry on '#', takes index 0 as the table name and index 1 as the key string, and then splits that string on ',' and each column on ':'. Nothing is trimmed or checked. Whatever falls between the separators becomes a key in the map exactly as written, spaces included.

Several cases fall out of this. First, an entry with no '#' fails with ArrayIndexOutOfBoundsException at index 1. So does "T#" with nothing after the '#', because String.split drops trailing empty strings. That exception says nothing about which entry is bad.

Second, a space after a comma or colon is kept. "T#A, B: String " produces {T={A=Number, " B"=" String "}}. The DAO that later matches these names against table columns will probably never find " B", and " String " is not a type name it knows. Third, "T#A,,B" yields a column named "". Fourth, "T#A#B" silently keeps only "A". Fifth, a second entry for the same table replaces the first, so the first entry's keys disappear without any sign.

The array is also called a sort array, yet the result is a HashMap at both levels. Whatever order the configuration gives for tables and for key columns is thrown away. The main method then prints the tables in hash order.

I want the parser to be strict about real mistakes and lenient about whitespace. Both maps should keep the configured order.

I find the '#' by indexOf instead of splitting. That lets me tell three cases apart: a missing separator, an empty table name before it, and a second '#' after it. Each of these gets an IllegalArgumentException naming the whole entry. I choose an unchecked exception because getTableAndKey declares no checked exceptions. ImportServiceImpl calls it with no arguments and passes the result straight into importTableDataFromZipByte and importTableDataFromXmlFile. Throwing MetaException would change its signature for every caller. The present failure is already unchecked, so callers see no new kind of failure, only a clearer one.

The column part moves into a private helper that takes the raw entry, which is used only for messages, and the key string. It skips segments that are blank after trimming, so a stray or trailing comma is harmless. It splits each column on ':' with a limit of -1 so that "A:" keeps its empty type segment instead of silently losing it. More than two parts means a type containing ':', which is an error. The column name is trimmed and must not be empty, and a column named twice in one entry is rejected. The type is trimmed, and when it is missing or blank it defaults to "Number", as the existing Chinese comment says. I keep that comment next to the default.

The caller then rejects an entry whose helper returns no columns, which covers "T#" and "T# , ". It also rejects a table already present in the map. I considered merging duplicate entries instead. But a merged key set could quietly define a composite key nobody wrote down, and the current silent replacement is exactly the kind of surprise I am removing. A loud failure at startup is easier to act on.

Both maps become LinkedHashMap, so tables and columns iterate in the order the array lists them. The HashMap import is then unused, and LinkedHashMap replaces it. The return type stays Map<String, Map<String, String>>, so lookups by table name in ImportServiceImpl and in the DAO work as before. Putting the finished column map into tableAndKeyMap once per table, after parsing, also removes the redundant put on every inner pass. The comment explaining that redundancy goes with it.

Two worked examples. For "T#A:String,B", the old code gives {T={A=String, B=Number}} and the new code gives the same map, now iterating A then B. For "T#A, B: String ", the old code gives column " B" with type " String ". The new code gives {T={A=Number, B=String}}. For a lone "T", the old code throws ArrayIndexOutOfBoundsException: 1. The new code throws IllegalArgumentException with the message "Missing '#' in table import entry: T".

Edge cases I checked. "A:" and "A: " both still default to Number. "T#A," is unchanged because the trailing segment is skipped. " T #A" now yields table "T". Also, I trim the key string only per column, so the '#' check still sees the raw remainder.

The javadoc of getTableAndKey has to describe the new rules: trimming, skipped empty segments, the defaulting rule, preserved order, and which entries fail. Its sentences about ArrayIndexOutOfBoundsException, later entries replacing earlier ones, and HashMap having no order become false and must go. The main method's javadoc says "in HashMap order", which also needs to become configuration order. Main's code itself needs nothing, since it only iterates the returned maps.

A test should pin the two examples above. It should also pin each failure message: missing '#', empty table name, extra '#', no key column, a column with two colons, a duplicate column and a duplicate table. Finally, it should assert that keySet iteration follows the array order for both tables and columns.

@@ -14,7 +14,7 @@
 import com.jalrorio.bighead.roe.meta.util.XmlUtil;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,36 +32,75 @@
 	
 	/**
 	 * Each array entry has the form table#col[:type],col[:type]; for example "T#A:String,B" yields
-	 * {T={A=String, B=Number}}. An entry with no '#' fails at index 1 with
-	 * ArrayIndexOutOfBoundsException. If two entries share a table name, the later one replaces
-	 * the earlier map, and HashMap keeps no order.
+	 * {T={A=String, B=Number}}. Spaces around table names, columns and types are ignored, empty
+	 * column segments are skipped, and a column with no type or an empty type is a Number.
+	 * Tables and their key columns keep the order of the array. An entry with no '#' or more
+	 * than one, no table name, no key column, a column with more than one ':', a column named
+	 * twice, or a table named twice fails with IllegalArgumentException naming the entry.
 	 */
 	public Map<String, Map<String, String>> getTableAndKey(){
-		Map<String, Map<String, String>> tableAndKeyMap = new HashMap<String, Map<String,String>>();
+		Map<String, Map<String, String>> tableAndKeyMap = new LinkedHashMap<String, Map<String,String>>();
 		String[] tableSortArr = Constants.tableImportSortArr;
 		for(String tableSort : tableSortArr){
-			String[] tableNameArr = tableSort.split("#");
-			String tableName = tableNameArr[0];
-			String tableKeyStr = tableNameArr[1];
-			String[] tableKeyArr = tableKeyStr.split(",");
-			Map<String, String> columnAndTypeMap = new HashMap<String, String>();
+			int sepIndex = tableSort.indexOf('#');
+			if(sepIndex < 0){
+				throw new IllegalArgumentException("Missing '#' in table import entry: " + tableSort);
+			}
 			
-			for(String tableKey : tableKeyArr){
-				String[] columnAndTypeArr = tableKey.split(":");
-				
-				// 未指定类型时默认为 Number
-				if(columnAndTypeArr.length < 2){
-					columnAndTypeArr = new String[]{columnAndTypeArr[0], "Number"};
-				}
-
-				columnAndTypeMap.put(columnAndTypeArr[0], columnAndTypeArr[1]);
-				// The same column map is put again on every pass, which still leaves one entry per
-				// table.
-				tableAndKeyMap.put(tableName, columnAndTypeMap);
+			String tableName = tableSort.substring(0, sepIndex).trim();
+			String tableKeyStr = tableSort.substring(sepIndex + 1);
+			if(tableName.length() == 0){
+				throw new IllegalArgumentException("Missing table name in table import entry: " + tableSort);
 			}
+			if(tableKeyStr.indexOf('#') >= 0){
+				throw new IllegalArgumentException("More than one '#' in table import entry: " + tableSort);
+			}
+			if(tableAndKeyMap.containsKey(tableName)){
+				throw new IllegalArgumentException("Duplicate table in table import entry: " + tableSort);
+			}
+			
+			Map<String, String> columnAndTypeMap = getColumnAndType(tableSort, tableKeyStr);
+			if(columnAndTypeMap.isEmpty()){
+				throw new IllegalArgumentException("No key column in table import entry: " + tableSort);
+			}
+			
+			tableAndKeyMap.put(tableName, columnAndTypeMap);
 		}
 		
 		return tableAndKeyMap;
+	}
+	
+	private Map<String, String> getColumnAndType(String tableSort, String tableKeyStr){
+		Map<String, String> columnAndTypeMap = new LinkedHashMap<String, String>();
+		
+		for(String tableKey : tableKeyStr.split(",")){
+			if(tableKey.trim().length() == 0){
+				continue;
+			}
+			
+			String[] columnAndTypeArr = tableKey.split(":", -1);
+			if(columnAndTypeArr.length > 2){
+				throw new IllegalArgumentException("More than one ':' in table import entry: " + tableSort);
+			}
+			
+			String column = columnAndTypeArr[0].trim();
+			if(column.length() == 0){
+				throw new IllegalArgumentException("Missing column name in table import entry: " + tableSort);
+			}
+			if(columnAndTypeMap.containsKey(column)){
+				throw new IllegalArgumentException("Duplicate column in table import entry: " + tableSort);
+			}
+			
+			// 未指定类型时默认为 Number
+			String type = columnAndTypeArr.length < 2 ? "" : columnAndTypeArr[1].trim();
+			if(type.length() == 0){
+				type = "Number";
+			}
+			
+			columnAndTypeMap.put(column, type);
+		}
+		
+		return columnAndTypeMap;
 	}
 	
 	/**
@@ -102,7 +141,7 @@
 	
 	/**
 	 * Prints each table followed by its key columns, each column trailed by a comma, for example
-	 * "T#A,B,", in HashMap order. The no-argument constructor is enough here because no DAO call
+	 * "T#A,B,", in configuration order. The no-argument constructor is enough here because no DAO call
 	 * is made.
 	 */
 	public static void main(String[] args){
